In the user-data edit form, the conversion to localized data spells out the same blank-handling step separately for all eight text values, so one field could silently drift from the others. State that rule once, keeping every resulting value and its string resource exactly as today.

The construction of UpdateUserData repeats one expression eight times, from name through countryCode: take a value, call nullIfBlank on it, and pass the result to orResource with that field's resource. Only the value and the resource differ. The blank rule therefore has no single home. If someone adds a field and forgets nullIfBlank, the code most likely still compiles, and a blank entry would reach orResource as ordinary text. The pairing of field and resource, which is what a reader really needs to check here, is also buried in the repeated call.

I put the shared step in a small function local to the conversion, textOrResource, which takes the text and its resource. A private member or a file-level extension would work too, but nothing suggests a use beyond this one conversion, and a local function keeps the rule next to the fields it governs. Folding the blank check into orResource itself is less attractive, because other callers probably rely on it as it stands. The text parameter has to be String?, since validCountryCode is nullable while fields such as name pass in just as well. The resource parameter needs the StringResource type from the Compose resources library, hence one new import. I leave the return type inferred, so whatever orResource yields reaches UpdateUserData unchanged.

Two inputs show the equivalence. With name set to "Ana", the present line evaluates orResource("Ana".nullIfBlank(), Res.string.user_name), and the new one reaches the same call through textOrResource. With validCountryCode null, both forms call nullIfBlank on null and hand the outcome to orResource with Res.string.user_country. The named arguments keep their order, so the fields are also evaluated in the same sequence.

Region stays outside the helper: it goes through CountryFormMapper.validateRegion with validCountryCode and has no blank text to handle. ProfileEditViewModel falls back to a default UpdateUserDataForm(), and that construction is unaffected. A test should convert a form whose text values are all blank and check that each output carries its own resource, because a swapped pair is the likeliest slip in this kind of rewrite. A second case with distinct filled-in values should confirm that each one lands in its own field.

@@ -20,6 +20,7 @@
 import net.zalvitro.resources.user_postal_code
 import net.zalvitro.resources.user_surnames
 import net.zalvitro.ui.user.countrydata.CountryFormMapper
+import org.jetbrains.compose.resources.StringResource
 
 data class UpdateUserDataForm(
     val name: String = "",
@@ -52,15 +53,18 @@
         // from the same value.
         val validCountryCode: String? = countryCode
 
+        fun textOrResource(text: String?, resource: StringResource) =
+            orResource(text.nullIfBlank(), resource)
+
         return UpdateUserData(
-            name = orResource(name.nullIfBlank(), Res.string.user_name),
-            surnames = orResource(surnames.nullIfBlank(), Res.string.user_surnames),
-            nif = orResource(nif.nullIfBlank(), Res.string.user_nif),
-            address = orResource(address.nullIfBlank(), Res.string.user_address),
-            postalCode = orResource(postalCode.nullIfBlank(), Res.string.user_postal_code),
-            city = orResource(city.nullIfBlank(), Res.string.user_city),
-            phone = orResource(phone.nullIfBlank(), Res.string.user_phone),
-            countryCode = orResource(validCountryCode.nullIfBlank(), Res.string.user_country),
+            name = textOrResource(name, Res.string.user_name),
+            surnames = textOrResource(surnames, Res.string.user_surnames),
+            nif = textOrResource(nif, Res.string.user_nif),
+            address = textOrResource(address, Res.string.user_address),
+            postalCode = textOrResource(postalCode, Res.string.user_postal_code),
+            city = textOrResource(city, Res.string.user_city),
+            phone = textOrResource(phone, Res.string.user_phone),
+            countryCode = textOrResource(validCountryCode, Res.string.user_country),
             region = CountryFormMapper.validateRegion(
                 region = region,
                 countryCode = validCountryCode
